The "change" button on the search screen picks its three recommended anchors at random, so a tap often brings back anchors just seen. The last anchor in a list of four or more never appears, and with exactly four the button does nothing. A list of one or two is not shown at all.

Each tap should move on to the next anchors, so that all of them come up before the list starts over. Short lists should be shown as they are. The button should be hidden when there is nothing else to show, without shifting the layout.

The recommended rows are filled by onClickedChange, which runs both for a tap on the change button and once after each container load. It draws a fresh random number every time and turns it into the start of a three-item window over likeList. Nothing remembers which window was shown last, so each tap is independent of the one before, and that is the root of the repetition.

The arithmetic has a second problem. For lists longer than three, the remainder is taken by likeList.size() - 3, so after the sign flip the start runs from 0 to size minus 4. The window therefore ends at size minus 2 at most, and the last anchor is out of reach. With seven anchors the start is 0 to 3 and the highest index displayed is 5, so index 6 never shows up however often someone taps.

Four anchors is the worst case. The modulus is 1, the start is always 0, and each tap redraws indexes 0, 1 and 2. The button looks alive but does nothing, and the fourth anchor stays hidden. With exactly three the start is forced to 0, which is right for the rows, but the button is just as idle there.

The guard at the top returns when there are fewer than three anchors. If the server recommends one or two, they are never put in the rows. On a first load that probably means an empty section, and after a refresh the rows keep whatever they had before. Showing a short list as it is seems plainly better than hiding it.

The smallest repair would be to widen the modulus by one so the last window becomes reachable. I don't want to stop there, because a random start still repeats itself: with four anchors it would have two possible windows and land on the current one about half the time. What the button promises is something different, and only remembered progress can deliver that.

Shuffling the list and dealing from it would also avoid repeats, but it needs a second list to keep in step with likeList, and it loses the order the anchors arrive in. A position that moves forward by the number of rows shown, wrapping at the end, gives full coverage with a single int. So I keep nextLikeIndex as the start of the next window, and each call fills the rows from there and moves it on.

Take seven anchors with a starting position of 5. Today 5 can't even be a start. With the new rule the rows show 5, 6, 0, then 1, 2, 3, then 4, 5, 6, so every anchor has appeared after three windows. With four anchors starting at 0, the rows go 0, 1, 2 and then 3, 0, 1. Some overlap between neighbouring windows is unavoidable below six anchors, but every tap changes the rows and the fourth one finally turns up.

I still want some variety between visits, so the first position after a load stays random. It is now drawn from the whole list, which means an opening window can wrap, as in 5, 6, 0. That is a small visible difference from today's strictly consecutive windows, and I think it is fine, since the anchors still follow their order around the list. For three or fewer the position is simply 0, so a list of three keeps showing in the order it has now.

The position only makes sense for the list it was computed against. A refresh can bring a shorter list, and an old position would then point at an arbitrary place. I therefore set it again right after likeList is assigned in showSearchContainer, before onClickedChange fills the first window. That is also the natural moment to decide whether the button is useful, because its usefulness depends only on the size of the list. Both belong in one small helper, resetRecommendWindow, which treats a null list as empty.

For the button I choose INVISIBLE over GONE. It probably shares a row with the section heading, and removing it from layout could shift whatever is positioned against it. An invisible view takes no taps, so the effect for the user is the same. The helper also sets it back to VISIBLE, because a refresh may replace three anchors with seven.

onClickedChange keeps its name, access and empty parameter list, since the generated view binding calls it on the activity. A null or empty list still leaves the rows alone, as it does now; I don't want to clear them as a side effect of this work. The window is collected into its own list first, and then the adapter's list is cleared and refilled in place, because the adapter holds on to the list it was constructed with. The loop stops at the list size, so one or two anchors never wrap round and appear twice. The adapter probably copes with fewer than three rows, as a list adapter should, but that is worth a glance on a device.

A test should pin the sequence and leave the random start free. With seven anchors, the first three windows together must contain all seven. With four, two successive windows must differ and together hold all four. With three, the order must match the incoming list and the button must be invisible; with one or two, exactly that many rows must appear. Loading three anchors and then seven should bring the button back, and loading seven and then two should leave two rows with no index error. That last pair is where a forgotten reset would show itself.

@@ -5,7 +5,8 @@
  * presenter.search, and showSearchResult adds, shows or hides SearchResultFragment. The keyboard
  * search action opens SearchAnchorActivity with the text instead. The current text is saved to
  * history in onPause, and ToggleText events from EventBus update follow state in the recommended
- * rows.
+ * rows. The change button steps through the recommended list a few anchors at a time, wrapping
+ * past its end, and is hidden when the rows already show the whole list.
  */
 package com.garribex.live.ui.search;
 
@@ -66,6 +67,11 @@
 
 public class SearchActivity extends BaseActivity implements TextView.OnEditorActionListener, SearchView, FollowResultView {
 
+    /**
+     * Most recommended anchors shown at once.
+     */
+    private static final int RECOMMEND_ROW_COUNT = 3;
+
     @BindView(R.id.edit_content)
     EditText editContent;
     @BindView(R.id.fm_ptr_frame_layout)
@@ -74,7 +80,7 @@
     RecyclerView lvContent;
 
     /**
-     * Shows a three-item window of likeList, refilled by onClickedChange.
+     * Shows up to RECOMMEND_ROW_COUNT anchors of likeList, refilled by onClickedChange.
      */
     FollowAnchorAdapter anchorAdapter;
     @BindView(R.id.flowlayout)
@@ -109,6 +115,11 @@
      * Full recommended list from the last container load; onClickedChange picks windows from it.
      */
     private List<AnchorRecommendEntity> likeList;
+    /**
+     * Position in likeList where the next window starts; set anew for every loaded list and moved
+     * on by onClickedChange.
+     */
+    private int nextLikeIndex;
     private SearchResultFragment resultFragment;
     private SearchPresenter presenter;
     /**
@@ -288,6 +299,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Prepares the recommended rows for a newly loaded likeList.
+     */
+    private void resetRecommendWindow() {
+        int size = likeList == null ? 0 : likeList.size();
+        boolean hasMore = size > RECOMMEND_ROW_COUNT;
+
+        // A random first position varies the opening rows between loads; a list that fits into the
+        // rows is shown from its beginning.
+        nextLikeIndex = hasMore ? new Random().nextInt(size) : 0;
+
+        // INVISIBLE keeps the button's place, so nothing laid out around it moves.
+        appChange.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private Observer<? super String> createSearchObserver() {
         return new Observer<String>() {
 
@@ -343,28 +369,25 @@
     void onClickedChange() {
 
 
-        // Fewer than three recommended anchors leaves the rows as they are.
-        if (likeList == null || likeList.size() < 3) {
+        // Without recommended anchors the rows stay as they are.
+        if (likeList == null || likeList.isEmpty()) {
             return;
         }
 
-        // Picks a random start for a three-item window: with seven items the remainder by 4 lies
-        // in -3..3, and the sign flip below gives a start from 0 to 3, ending at most at index 5.
-        // Exactly three items uses start 0, which keeps the modulus from being zero.
-        int idx = new Random().nextInt();
-        if (likeList.size() == 3) {
-            idx = 0;
-        } else {
-            idx = idx % (likeList.size() - 3);
-        }
-        if (idx < 0) {
-            idx = -idx;
-        }
+        // Takes the next anchors in list order and wraps past the end: with seven items and
+        // position 5 the rows show 5, 6, 0, then 1, 2, 3, then 4, 5, 6. A list shorter than the
+        // window is shown once, without repeating an anchor.
+        int size = likeList.size();
+        List<AnchorRecommendEntity> window = new ArrayList<>();
+        for (int i = 0; i < RECOMMEND_ROW_COUNT && i < size; i++) {
+            window.add(likeList.get((nextLikeIndex + i) % size));
+        }
+        nextLikeIndex = (nextLikeIndex + window.size()) % size;
 
         // The adapter's own list is replaced in place, because it keeps the list passed to its
         // constructor.
         anchorAdapter.getData().clear();
-        anchorAdapter.getData().addAll(likeList.subList(idx, idx + 3));
+        anchorAdapter.getData().addAll(window);
         anchorAdapter.notifyDataSetChanged();
     }
 
@@ -497,6 +520,8 @@
         hotAdapter.getData().addAll(entity.getHotList());
         hotAdapter.notifyDataSetChanged();
         likeList = entity.getLikeList();
+        // The old position belongs to the previous list, so it is set before the rows are filled.
+        resetRecommendWindow();
 
         // Fills the recommended rows with a first window from the new list.
         onClickedChange();
